Every overlay built on this base class closes with the same animation, and a subclass has no say in it. An overlay that slides in cannot slide out to match, and one that has to disappear at once still sits through the whole effect before it is detached and the caller's follow-up runs. Let a subclass choose which animation resource plays when it closes, or choose that none plays, in which case the view goes away and the follow-up runs immediately. Listeners must still hear about the close first. Overlays that choose nothing must close exactly as they do today.

The close path is fixed from end to end. closeView notifies the exit listeners, loads R.anim.close_overlay through AnimationUtils, attaches an AnimationListener and starts the animation on the view. Only when onAnimationEnd arrives does the view leave its parent and the actionAfterClosed runnable run. The resource id is written straight into the loadAnimation call, so a subclass that wants anything else has to stop using closeView and redo the notification, the removal and the follow-up itself.

Two needs are hidden in that one constant. The first is a different effect, which is only a different id. The second is no effect at all, which is more than an id: 0 is not a valid animation resource, and passing it to loadAnimation would throw a not-found exception. An animation file of zero length would come close, but it would still depend on a drawing pass to deliver onAnimationEnd, so the removal would not happen before closeView returns. The no-animation case therefore needs its own branch.

I want the choice to be state on the overlay and not another argument to closeView. BaseIngameOverlay calls closeView with its view, a null bundle and a Runnable, and that call has to keep compiling and behaving as it does. The way an overlay leaves the screen is also a trait of the overlay more than of one particular dismissal, so a field with a protected setter suits it: a subclass states it once, probably while building its view, and every later close follows it. The field starts as R.anim.close_overlay, which keeps the current effect for everyone who never touches it. I keep the setter protected because the people opening an overlay have no business changing its look, and the Overlay interface does not need to grow for this.

For the value meaning no animation I use a named constant equal to 0. Android never hands out 0 as a resource id, so it cannot collide with a real animation, and the name makes the call in a subclass readable. I considered a separate boolean, but then an id and a flag could contradict each other, and somebody would have to decide which one wins.

The end of a close is the same in both cases: take the view out of its ViewGroup parent, then run the follow-up if there is one. That code now sits inside onAnimationEnd. I move it into a small private method, finishClose, which both the listener and the immediate branch call, so the order of removal and follow-up cannot drift apart between the two. The null check on the runnable goes with it. The requirement that the view has a ViewGroup parent stays as well; it merely applies at the moment of detaching, which for an immediate close is during the call, and the comment on closeView has to say so.

One Android detail matters in the immediate branch. When a child that still has an animation set is removed, ViewGroup keeps drawing it until that animation finishes. If an overlay is closed while an opening animation is still running, a bare removeView would leave it visible for a while, which defeats the purpose. So I set the view's animation to null first. I prefer that to clearAnimation, because clearAnimation can fire the end callback of a running animation. If that happened to be an earlier close, its callback would detach the view and the second removal would then find no parent. Setting null simply drops the running animation, much as startAnimation already does when it puts the close animation in place of whatever was there.

Take an overlay that never calls the setter, closed with a runnable that opens the next screen. Today the listeners are told, close_overlay plays, and after its end the view is removed and the runnable runs; with the field at its default the same id reaches loadAnimation and the same sequence follows. Now take one that chose NO_CLOSE_ANIMATION. Under the present lines it has no way to say so and gets close_overlay anyway. Under the new ones the listeners are told, loadAnimation is never reached, and by the time closeView returns the view has no parent and the runnable has already run.

That last point is a real difference for a subclass that opts in: the follow-up runs inside the closeView call and not some time after it. Code placed after the closeView call would then execute after the follow-up, the reverse of the animated case. It is what an immediate close means, but it deserves a sentence in the setter's comment so nobody is surprised. The description at the top of the file also calls the animation shared and says closeView always animates, so it needs correcting too.

A test should pin down the immediate path with a view inside a FrameLayout: a listener records onClose while the view still has its parent, the runnable records that the parent is gone, and both have happened when closeView returns. The same case with a null runnable should simply detach the view, and one with an animation already set on the view should leave getAnimation returning null. For the animated path, it is enough to check that an untouched overlay still has its parent and a non-null animation right after closeView, and that a chosen resource is the one that gets loaded.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of overlay listeners with no duplicates, lets subclasses announce show and close
- * events to them, and plays the shared close animation. A subclass calls notifyOnCreate when it
- * builds its view and closeView to dismiss it. closeView tells listeners first, then animates, and
- * when the animation ends it detaches the view and runs the caller's follow-up.
+ * events to them, and plays the close animation, which is a shared one unless the subclass picks
+ * another or none. A subclass calls notifyOnCreate when it builds its view and closeView to dismiss
+ * it. closeView tells listeners first, then animates, and when the animation ends it detaches the
+ * view and runs the caller's follow-up. Without an animation it does both straight away.
  */
 package norrolio.gameconsole.views.impl;
 
@@ -25,6 +26,15 @@
      * waits until that loop has finished.
      */
     private Vector<Listener> mListeners = new Vector<Listener>();
+
+    /**
+     * Pass to setCloseAnimation to make the overlay disappear at once. Zero is never a valid
+     * resource id, so it cannot clash with a real animation.
+     */
+    protected static final int NO_CLOSE_ANIMATION = 0;
+
+    /** Animation resource played by closeView, or NO_CLOSE_ANIMATION. */
+    private int mCloseAnimation = R.anim.close_overlay;
 
     @Override
     public void addListener(Listener listener) {
@@ -56,14 +66,30 @@
     }
     
     /**
+     * Chooses the animation resource that later calls to closeView play. With NO_CLOSE_ANIMATION
+     * the view is detached and the follow-up runs before closeView returns.
+     */
+    protected void setCloseAnimation( int closeAnimation ) {
+        mCloseAnimation = closeAnimation;
+    }
+
+    /**
      * Listeners hear about the close before the animation starts, not after the view is gone.
-     * overlayView must still have a ViewGroup parent when the animation ends, and
-     * actionAfterClosed may be null.
+     * overlayView must still have a ViewGroup parent when it is detached, which is when the
+     * animation ends, or during this call if there is none. actionAfterClosed may be null.
      */
     protected void closeView( final View overlayView, Bundle closeEventData, final Runnable actionAfterClosed ) {
     	notifyOnExit( closeEventData );
     	
-        Animation overlayCloseAnim = AnimationUtils.loadAnimation(overlayView.getContext(), R.anim.close_overlay);
+        if ( mCloseAnimation == NO_CLOSE_ANIMATION ) {
+            // A parent goes on drawing a removed child while the child has an animation, so an
+            // opening animation that is still running has to be dropped first.
+            overlayView.setAnimation( null );
+            finishClose( overlayView, actionAfterClosed );
+            return;
+        }
+
+        Animation overlayCloseAnim = AnimationUtils.loadAnimation(overlayView.getContext(), mCloseAnimation);
         overlayCloseAnim.setAnimationListener( new Animation.AnimationListener() {
 
 			@Override
@@ -76,13 +102,18 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				((ViewGroup)overlayView.getParent()).removeView(overlayView);
-				if ( actionAfterClosed != null ) {
-					actionAfterClosed.run();
-				}
+				finishClose( overlayView, actionAfterClosed );
 			}
 		});
         
         overlayView.startAnimation(overlayCloseAnim);
     }
+
+    /** Detaches the view, then runs the follow-up if there is one. */
+    private void finishClose( View overlayView, Runnable actionAfterClosed ) {
+        ((ViewGroup)overlayView.getParent()).removeView(overlayView);
+        if ( actionAfterClosed != null ) {
+            actionAfterClosed.run();
+        }
+    }
 }
